The preview tests for picking a store, entering its passcode and leaving it stop at the value of APP_ID. None of the three goes on to start the app again, although the saved id exists precisely to decide whether the next start shows the store's profile or the search. Please cover that next start after a store is opened, after a right and a wrong passcode, and after the leave dialog is confirmed or declined. The second start must depend on the saved preferences alone, not on a store still held in memory. Existing checks stay.

The class comment states the rule that matters here: the chosen store is kept in PrefsHelper as APP_ID, and a start with one saved goes straight to that store's profile instead of the search. The tests that create or clear that value through the screens end as soon as they have compared the string. The profile test ends on the comparison with the id, the passcode test does the same, and the leave test ends on an empty APP_ID.

That leaves a gap between writing the preference and reading it. A saved value is only half of the behaviour; the other half is what the next launch does with it. If the app wrote an id that its own start could not use, all three endings would still pass. There is probably a test that writes APP_ID by hand and launches, but that proves the reading side with a value chosen by the test, not with the one the screens leave behind.

Calling Host.launch() a second time inside a test is the obvious move, but on its own it is weak. The cleanup in forgetStore() shows why: ClientProfileActivity.profile is a static that outlives an activity, and so is AppResources.apiBaseUrl. With the opened store still in that field, a second launch could show the right profile without using the saved id. A real restart has an empty field, so the test has to empty it too.

forgetStore() already does the work I need, only mixed with the part I must not do. It resets the base and the profile, and it also removes APP_ID and developer_mode_enabled. A restart wants the first pair and has to leave the second pair alone. So I split it: endProcess() holds the two static resets, and forgetStore() removes the two preferences and then calls endProcess(). After every test the same four things are reset as now, though the preferences go first. The four are independent assignments and removals, so I see no way for the order to matter.

The alternative is to null the profile inside a restart helper and leave forgetStore() as it stands. That is shorter, but it repeats the list of statics in two places, and the base address would be easy to forget there. The comment beside that reset says the preview start switches the base to the dev API, so a second start that inherits the switched value is not quite a first start. One method for what a process loses keeps both uses honest.

On top of that I want restart(), which calls endProcess() and returns Host.launch(), and two checks that read as expectations. assertProfileStart() follows the new start until the store's name shows, then requires ClientProfileActivity in front and both the name and the company line among its texts. Checking the class matters, because until() probably hands back the last activity even when the text never turns up, and because a name might also appear on another screen. Checking the second text shows that the details are there and not just a heading.

assertSearchStart() needs more care, since it expects that something does not happen. Looking at the activity immediately after launch would pass even if a profile were about to open. So it calls Host.follow() with 1000, the same figure used when a store's row is tapped, and only then requires PreviewActivity and a visible search_edit_txt. The second is the same pair of conditions the leave test already applies to the screen it returns to.

Take the opened store first. Today the profile test finishes when APP_ID equals "crownhair", and the profile held in memory is never dropped before the end. With the new ending, the static becomes null while APP_ID stays "crownhair", the app launches, and the test passes only if the profile screen comes up again with its name and company. An app that saved the id but ignored it at start would pass the present ending and fail this one.

The passcode gives the opposite pair. After 4242 the present test checks the profile class and the saved id; now it also restarts and expects the profile directly, which means the code is not asked for a second time. For 1234 I prefer a separate test, because restarting halfway through the existing one would leave two starts alive and the rest of it typing into the older. The separate case types 1234, requires the same activity in front after 500, and then expects the search on the next start. APP_ID is empty there, so nothing should carry the user past the code.

The leave dialog splits in the same way. The confirmed case already ends on an empty APP_ID, and a start into the search follows naturally from it. The declined case deserves its own test: the activity must be the same one as before the dialog, the id must still be "crownhair", and the restart must show the profile. That guards against a dialog that clears the preference whichever button is pressed, which would go unnoticed as long as the profile stays on screen.

Two things still have to be checked when this runs. Host.launch() is probably safe to call twice in one test, but it may carry state of its own between calls. The test host also has to answer a profile request for the first store by its id; if so far it was only reached by tapping a row, that answer may depend on the search. Neither would be a reason to soften the expectations, since a real second start needs exactly that request.

I leave developer mode out. Its preference also survives a process, but nothing in the rule about starts depends on it, and whether the tap count should survive is a different question. The class comment does need to mention the new helpers, because it is where a reader learns which parts of the state last and which method resets them. No application code is touched, and every assertion that stands in these tests today remains.

@@ -3,8 +3,10 @@
  * leaving a store, and a hidden developer-mode toggle. The chosen store is kept in PrefsHelper as
  * "APP_ID", and a start with one saved goes straight to that store's profile instead of the
  * search. Statics and preferences persist for the JVM, so forgetStore() resets them after each
- * test. until() follows activity changes while requests finish, open() searches and taps a row,
- * press() types keys and answer() handles the leave-store dialog.
+ * test. endProcess() resets only the statics and restart() launches again after it, so a test can
+ * check what the saved APP_ID alone brings back. until() follows activity changes while requests
+ * finish, open() searches and taps a row, press() types keys and answer() handles the leave-store
+ * dialog.
  */
 package com.qualaro.robin.activity;
 
@@ -45,13 +47,18 @@
     // is a fresh one.
     @After
     public void forgetStore() {
+        // With APP_ID left in place, the next launch would skip the search.
+        PrefsHelper.remove("APP_ID");
+        PrefsHelper.remove("developer_mode_enabled");
+        endProcess();
+    }
+
+    /** Resets what the app loses when its process ends; the preferences stay. */
+    private static void endProcess() {
         // The preview start switches the base to the dev API, as searchListsStores asserts, so the
         // next test would otherwise begin there.
         AppResources.apiBaseUrl = "https://api.platform.example";
         ClientProfileActivity.profile = null;
-        // With APP_ID left in place, the next launch would skip the search.
-        PrefsHelper.remove("APP_ID");
-        PrefsHelper.remove("developer_mode_enabled");
     }
 
     @Test
@@ -75,6 +82,8 @@
                 "hello@store.example", "https://store.example", "OPEN APP")));
         // Opening a profile saves the store's id as APP_ID.
         assertEquals("crownhair", PrefsHelper.getString("APP_ID", ""));
+        // That id alone brings the profile back on the next start.
+        assertProfileStart("Crown Hair Studio", "Crown Co");
     }
 
     @Test
@@ -96,6 +105,18 @@
         Activity profile = until(preview, "Wig Corner");
         assertEquals(ClientProfileActivity.class, profile.getClass());
         assertEquals("mimowigs", PrefsHelper.getString("APP_ID", ""));
+        // The code is asked for once: the next start goes straight to the profile.
+        assertProfileStart("Wig Corner", "Wig Corner Ltd");
+    }
+
+    @Test
+    public void wrongPasscodeLeavesNextStartOnSearch() {
+        Activity preview = open("wig", "Wig Corner (Shopify)");
+        press(preview, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        assertSame(preview, Host.follow(preview, 500));
+        // Tapping the row and failing the code must not carry the user past it later.
+        assertEquals("", PrefsHelper.getString("APP_ID", ""));
+        assertSearchStart();
     }
 
     @Test
@@ -128,6 +149,17 @@
         assertEquals(PreviewActivity.class, search.getClass());
         assertTrue(search.findViewById(R.id.search_edit_txt).isShown());
         assertEquals("", PrefsHelper.getString("APP_ID", ""));
+        // The store stays left on the next start too.
+        assertSearchStart();
+    }
+
+    @Test
+    public void declinedLeaveKeepsStoreForNextStart() {
+        Activity profile = open("crown", "Crown Hair Studio (WooCommerce)");
+        assertSame(profile, answer(profile, DialogInterface.BUTTON_NEGATIVE));
+        // The dialog alone must not clear the saved store.
+        assertEquals("crownhair", PrefsHelper.getString("APP_ID", ""));
+        assertProfileStart("Crown Hair Studio", "Crown Co");
     }
 
     @Test
@@ -168,6 +200,29 @@
         return Host.follow(preview, 1000);
     }
 
+    /** Starts the app again as after the end of its process, with the preferences kept. */
+    private static Activity restart() {
+        // A store still in memory could otherwise be shown without the saved APP_ID.
+        endProcess();
+        return Host.launch();
+    }
+
+    /** Starts again and expects the saved store's profile in front, with its name and company. */
+    private static void assertProfileStart(String name, String company) {
+        Activity start = until(restart(), name);
+        assertEquals(ClientProfileActivity.class, start.getClass());
+        List<String> texts = Host.texts(start);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, company)));
+    }
+
+    /** Starts again and expects the store search in front. */
+    private static void assertSearchStart() {
+        // Following first gives a profile the time to open, should the start wrongly go there.
+        Activity start = Host.follow(restart(), 1000);
+        assertEquals(PreviewActivity.class, start.getClass());
+        assertTrue(start.findViewById(R.id.search_edit_txt).isShown());
+    }
+
     /** Keys typed on the focused box, as the keyboard sends them. */
     private static void press(Activity activity, int... keys) {
         for (int key : keys) {
